The selection list built from a collection of strings always hides the row indicator, so a bottom selection dialog cannot show which option is currently chosen. Someone opening it to change a setting sees every row look the same and has to remember the present choice. Callers should be able to name one value when building the selection list, and that row alone should show its indicator. A value that is absent or matches nothing should mark no row. Existing callers that pass only the collection and formatter must behave exactly as they do today.

In the selection mode, `onBindViewHolder` reads the value at the position, formats it through the `OptionFormatter` held in `helper`, and installs a fresh `LevelClickListener`. It then calls `viewHolder.indicator.setVisibility(View.GONE)` on every bind. The comment explains why it sets the indicator on every bind at all: holders are reused across rows. The hard-coded `GONE` means the indicator never appears. The adapter has no way to know which value is current, because the collection constructor takes only the collection and the formatter.

So the gap is input, not layout. The indicator view already exists in the select row and is already touched on every bind. What is missing is a value to compare against and a rule for when the indicator should be visible.

I will add a final field, `selected`, that holds the value to mark. I will also add a second collection constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with null, so its body moves rather than changes. The one known caller, the bottom select dialog, builds the adapter with `new RankListAdapter(collection, itemResultHandler)` and keeps getting an adapter that marks nothing. Because the field is final, the no-argument rank-list constructor also has to assign it. It gets null, and the new field comment says that in type 0 it is always null. The rank-list path never reads `selected`, so that mode is untouched. The ranking screen builds it with `new RankListAdapter()` and sees no difference.

There are other options the code suggests. One is a mutable selected index. That fits badly, because `items` is the adapter's own copy of the collection and the caller does not control positions in that copy. Another is making `LevelClickListener` toggle the indicator on click. That would mean changing another class and inventing click semantics this adapter does not own. A value passed at construction matches how the adapter already works: `type`, `helper` and `items` are all fixed by the constructor and never change afterwards. Comparing by value also matches how the row is built, since the raw element `value` is already what the listener receives.

In the bind, the visibility becomes `VISIBLE` when `this.selected != null && this.selected.equals(value)`, and `GONE` otherwise. It still sets the visibility on every bind, in both directions. That matters for recycling: a holder that showed the indicator for the marked row and is later rebound to another row gets set back to `GONE`. I will mend the comment above that line, since it currently says the indicator is hidden on every bind, which stops being true.

Edge cases follow from the check. A null `selected` marks no row, which is exactly today's behaviour. A `selected` that is not in the collection also marks no row, because `equals` never succeeds. If the collection holds the same string twice, both rows match and both show the indicator. That is the honest result of comparing by value, and I will not try to pick one. Putting `selected` on the left of `equals` avoids calling a method on a null element. The cast to `String` earlier in the same bind would already fail on a non-string element anyway.

For example, take the collection ["Easy", "Normal", "Hard"] and the two-argument constructor. Today all three rows get `View.GONE`, and the same holds under the new lines, because `selected` is null. With the three-argument constructor and `selected` set to "Normal", today's code has no such form. Under the new lines, position 1 gets `View.VISIBLE` and positions 0 and 2 get `View.GONE`. With `selected` set to "Expert", all three rows get `View.GONE`.

A test should pin down several cases. With the two-argument constructor, every row's indicator is gone. With a matching value, exactly the matching row shows it. With a value that matches nothing, no row shows it. After rebinding a holder from the marked position to an unmarked one, its indicator goes back to gone. The rank-list mode needs no new test beyond confirming it still binds as before.

@@ -49,20 +49,36 @@
      */
     public final Object items;
 
+    /**
+     * In type 1 this is the value whose row shows the indicator, or null for no marked row. In
+     * type 0 it is always null.
+     */
+    public final Object selected;
+
     public RankListAdapter() {
         this.type = 0;
         this.items = RankItem.values();
         // One span object is created here and reused on every bind.
         this.helper = new ForegroundColorSpan(-256);
+        this.selected = null;
     }
 
     public RankListAdapter(Collection collection, OptionFormatter formatter) {
+        this(collection, formatter, null);
+    }
+
+    /**
+     * Builds a selection list in which the row whose value equals selected shows the indicator.
+     * A null selected, or one that matches no element, marks no row.
+     */
+    public RankListAdapter(Collection collection, OptionFormatter formatter, Object selected) {
         this.type = 1;
         // The elements are copied into a new list, so later changes to the passed collection do
         // not reach the adapter.
         this.items = new ArrayList();
         ((List)this.items).addAll(collection);
         this.helper = formatter;
+        this.selected = selected;
     }
 
     @Override
@@ -123,8 +139,10 @@
                 // A new listener is set on each bind, replacing the one left from the holder's
                 // previous row. It gets the adapter, the holder, the value and the code 3.
                 viewHolder.itemView.setOnClickListener(new LevelClickListener(this, viewHolder, value, 3));
-                // The indicator is hidden on every bind because holders are reused across rows.
-                viewHolder.indicator.setVisibility(View.GONE);
+                // The indicator is set on every bind because holders are reused across rows: it
+                // shows only on the row whose value equals selected, and is hidden on the others.
+                boolean isSelected = this.selected != null && this.selected.equals(value);
+                viewHolder.indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 return;
         }
     }
